Several checks of the shared utilities rest on samples too narrow to catch a wrong rule. The only date has the same month and day, the contact check never says which name gave which letter, and the money, masking, phone-code and logout rules each rest on one or two inputs. A swapped field, or an answer that ignores its input, could pass unnoticed. Please widen these examples, including over-long phone numbers, incomplete email addresses, contacts that share a letter and a new store after logout. Keep every existing rule checked and leave the utilities themselves alone.

The checks here pin down rules that other work leans on, so what matters is whether a wrong rule would make them fail. Reading the samples with that question in mind, I find several that are friendlier than they look. The assertions are correct, but the chosen inputs let some plausible mistakes through, so the need is for better inputs rather than different expectations.

The date sample is the clearest case. It parses "2026-12-12 08:30" and expects "2026.12.12". Because month and day are both 12, a conversion that reads them in the wrong order gives exactly the same text. With "2027-03-05 23:59" the expected text is "2027.03.05", and the same mistake would give "2027.05.03" and fail. Both fields also need a leading zero there, which the 12s never show.

The hour in that sample hides something too. At 08:30, parsing and formatting could disagree about the time zone by up to eight hours in either direction and still land on the same day. I therefore write the new instant back with the pattern it was read with and expect "2027-03-05 23:59" unchanged, which exposes any such shift. One minute later the short form must read "2027.03.06", so the check also holds the day boundary in place. The existing code already wraps the parsed long in a Date, so adding 60,000 milliseconds is consistent with how it is used.

The contact check has a different gap. It collects the index letters after sorting and compares that list only. If 张三 were given "A" and 安娜 were given "Z", the sorted list would still be A, B, Z, #, and nobody would notice that both contacts sit under the wrong letter. Asserting the letter for each of the four names before the sort closes that. I prefer this to carrying the name through the model, since the code here only uses the index on a contact, and direct assertions also give a clearer failure.

I also widen the list being sorted. Ben joins Bob so that two contacts share a letter, and 李四 adds a letter between B and Z. The expected order becomes A, B, B, L, Z, #, which contains everything the previous expectation said and also shows that equal letters are neither lost nor scattered. The comment above the assertion names the sorted letters, so it has to change along with them. I keep a single name that begins with a digit: how the comparator treats two "#" entries against each other is a separate question, and I do not want to settle it by accident.

Sorting once from one arrival order is weak evidence for a comparator with a special last place. A comparison that handles "#" only when it stands on one side could happen to work for a particular input. Reversing the sorted contacts and sorting them again puts "#" first and A last on the way in, and the result has to match the first one. I compare letters rather than objects, because Ben and Bob may legitimately trade places when the list is reversed.

For phone numbers, the present samples accept 13800138000 and reject a number that is one digit short as well as one starting with 2. Nothing covers a number that is too long, nor one of the right length that holds a letter. I add 138001380000 and 1380013800a as rejected, and 15912345678 as a second accepted number so that the rule is not tied to one prefix. Likewise the only bad email address is "shop@", which lacks its domain; "store.example" and "@store.example" cover a missing separator and a missing local part.

The phone code check encrypts one bean's JSON and expects it back, and its final assertion looks for that bean's mobile, date and trailing characters. A second bean with mobile 15912345678 and date 20270305 shows that the result follows its own values. I look for the mobile directly followed by the date, and I also require that the first mobile is absent. I deliberately do not repeat the trailing characters: the existing assertion already covers them, and this case is about the parts that vary. The same encryption round trip then has to return the second JSON unchanged, and since the two values have the same lengths as the first, the text stays the same size.

The money and masking samples are mostly single points. "12.5" becoming "12.50" does not show what happens to an amount with no decimals at all, so "7" must become "7.00", and "120.5" must become "120.50". For masking, a second 11-digit number with the same arguments must give "159****5678". I keep the arguments at 3 and 4, as in the present call, instead of exploring other combinations whose meaning I would only be assuming. "75" becoming "7.5" does the same job for the conversion that today is shown only with "85" and "100".

The logout check ends once the store id is empty and the privacy flag still reads true. That leaves open whether the store id can be set again, and a clear that left the cache unusable would go unseen. Writing "43" afterwards must be visible straight away, and a second round of clearing must empty it again while the flag survives. I use the same calls the case already makes, so no new assumption about the cache enters.

I considered splitting these into new test methods, but each new sample belongs to a rule that already has a named case, and keeping them together makes it obvious what each one sharpens. A parameterised runner would be heavier still and would probably clash with whatever the shared base class sets up.

Everything needed is already imported, including the collection helpers used for reversing. No production behaviour changes. If one of the new samples does fail, that points to a real gap in the rule and should be examined there, not met by weakening the expectation.

@@ -41,8 +41,15 @@
         assertFalse(RegexpUtils.isMobileNumber("1380013800"));
         // An 11-digit number that starts with 2 is rejected, just like the 10-digit one above.
         assertFalse(RegexpUtils.isMobileNumber("23800138000"));
+        // Another prefix is accepted, but neither a twelfth digit nor a letter in the number is.
+        assertTrue(RegexpUtils.isMobileNumber("15912345678"));
+        assertFalse(RegexpUtils.isMobileNumber("138001380000"));
+        assertFalse(RegexpUtils.isMobileNumber("1380013800a"));
         assertTrue(RegexpUtils.emailValidation("shop@store.example"));
         assertFalse(RegexpUtils.emailValidation("shop@"));
+        // The "@" and the part before it are required as well.
+        assertFalse(RegexpUtils.emailValidation("store.example"));
+        assertFalse(RegexpUtils.emailValidation("@store.example"));
         assertTrue(PwdUtil.isAllNumberChar("123456"));
         assertFalse(PwdUtil.isAllNumberChar("12345a"));
     }
@@ -58,6 +65,17 @@
         // must turn it back into the same JSON.
         String cipher = RSAUtils.loadPublicKeyFromAssets(plain);
         assertEquals(plain, RsaKeys.decrypt(cipher));
+
+        // A second bean carries its own mobile and date, and nothing of the first one.
+        TelCodeBean other = new TelCodeBean();
+        other.setMobile("15912345678");
+        other.setDate("20270305");
+        other.convertKey();
+        String otherPlain = new Gson().toJson(other);
+        assertTrue(otherPlain.contains("1591234567820270305"));
+        assertFalse(otherPlain.contains("13800138000"));
+        assertEquals(otherPlain, RsaKeys.decrypt(RSAUtils.loadPublicKeyFromAssets(otherPlain)));
+
         // convertKey writes the mobile, immediately followed by the date and further characters,
         // into a field of the JSON.
         assertTrue(plain.contains("1380013800020261212cvSb3oi5DBew"));
@@ -68,6 +86,18 @@
         long t = DateUtils.convertToLong("2026-12-12 08:30", "yyyy-MM-dd HH:mm");
         // The minutes parsed from the input are dropped by the yyyy.MM.dd pattern.
         assertEquals("2026.12.12", DateUtils.convertToString(new Date(t), "yyyy.MM.dd"));
+
+        // Month and day differ here and both need a leading zero, so swapped or unpadded fields
+        // would show.
+        long late = DateUtils.convertToLong("2027-03-05 23:59", "yyyy-MM-dd HH:mm");
+        assertEquals("2027.03.05", DateUtils.convertToString(new Date(late), "yyyy.MM.dd"));
+        // Written back with the pattern it was read with, the time of day is unchanged.
+        assertEquals("2027-03-05 23:59",
+                DateUtils.convertToString(new Date(late), "yyyy-MM-dd HH:mm"));
+        // One minute later the next day begins.
+        assertEquals("2027.03.06",
+                DateUtils.convertToString(new Date(late + 60000L), "yyyy.MM.dd"));
+
         assertEquals("12.50", NumberUtil.getMoneyFormat("12.5"));
         // Text that is not a number formats as 0.00 instead of throwing.
         assertEquals("0.00", NumberUtil.getMoneyFormat("abc"));
@@ -76,12 +106,24 @@
         assertEquals("8.5", NumberUtil.convertNum("85"));
         // "85" becomes "8.5", but "100" gives an empty string.
         assertEquals("", NumberUtil.convertNum("100"));
+
+        // Further samples of the same rules; a whole amount gains both decimals.
+        assertEquals("7.00", NumberUtil.getMoneyFormat("7"));
+        assertEquals("120.50", NumberUtil.getMoneyFormat("120.5"));
+        assertEquals("159****5678", NumberUtil.hideData("15912345678", 3, 4));
+        assertEquals("7.5", NumberUtil.convertNum("75"));
     }
 
     @Test
     public void contactsSortByTheFirstLetterOfTheirName() {
+        // The sorted list no longer tells which name gave which letter, so that is checked first.
+        assertEquals("Z", FirstLetterUtil.getFirstLetter("张三"));
+        assertEquals("#", FirstLetterUtil.getFirstLetter("123"));
+        assertEquals("A", FirstLetterUtil.getFirstLetter("安娜"));
+        assertEquals("B", FirstLetterUtil.getFirstLetter("Bob"));
+
         List<ContactModel> contacts = new ArrayList<>();
-        for (String name : Arrays.asList("张三", "123", "安娜", "Bob")) {
+        for (String name : Arrays.asList("张三", "123", "安娜", "Bob", "李四", "Ben")) {
             ContactModel c = new ContactModel();
             c.setIndex(FirstLetterUtil.getFirstLetter(name));
             contacts.add(c);
@@ -91,8 +133,18 @@
         for (ContactModel c : contacts) {
             order.add(c.getIndex());
         }
-        // Letters sort A, B, Z, and the name starting with a digit gets "#", which sorts last.
-        assertEquals(Arrays.asList("A", "B", "Z", "#"), order);
+        // Letters sort A, B, L, Z with both B names kept, and the name starting with a digit gets
+        // "#", which sorts last.
+        assertEquals(Arrays.asList("A", "B", "B", "L", "Z", "#"), order);
+
+        // The order in which the contacts arrive makes no difference to the letters.
+        Collections.reverse(contacts);
+        Collections.sort(contacts, new LetterComparator());
+        List<String> again = new ArrayList<>();
+        for (ContactModel c : contacts) {
+            again.add(c.getIndex());
+        }
+        assertEquals(order, again);
     }
 
     @Test
@@ -110,5 +162,14 @@
 
         assertEquals("", StoreUtils.obtainStoreId());
         assertTrue(StoreUtils.isPrivacyDialogAgree());
+
+        // A store chosen after the logout is seen at once, and the next logout clears it again
+        // without touching the privacy flag.
+        cache.setData(MyApp.getAppContext(), "store_id", "43");
+        assertEquals("43", StoreUtils.obtainStoreId());
+        cache.clear();
+        SharedPrefsUtils.clear(MyApp.getAppContext());
+        assertEquals("", StoreUtils.obtainStoreId());
+        assertTrue(StoreUtils.isPrivacyDialogAgree());
     }
 }
